When this factory gets a field type it has no view for, such as the header or voting-answer ids, it quietly returns null. The failure then shows up later and elsewhere, probably as a NullPointerException when the item adapter uses the view, with nothing saying which id caused it. An unsupported id should fail at once, with an error that names the type.

The factory's `createFieldView` switches over the `FieldViewModel.FieldTypeIds` constants it knows and assigns a view to `field` in each case. The switch has no `default`, so an unlisted id leaves `field` at its initial null, and the method returns it. The class header says so outright: there are no cases for the header, comments, related items or voting ids, "so those return null here". The closing comment repeats this and gives `TEXT_TYPE_HEADER` (0) and `TYPE_VOTING_ANSWER` (22) as examples. Nothing in the method acts on the null. Its only known use is building an `ItemAdapter` from every field of an event in `ItemEditFragment`. So an event holding a header or voting field probably hands a null view to the adapter, and it crashes there with no sign of which type was missing.

I want the factory to reject such ids itself. The fix is a `default` branch that throws `IllegalArgumentException` with the type number in its message. A wrong argument is exactly what that exception is for, and it is in the standard library, so no import is needed. I considered falling back to a `TextFieldView` for unknown ids. That would hide the gap and show header or voting data as if it were editable text, which is worse than failing. I also considered throwing only for the two ids the comment names. But that would still let any other unmatched id, such as comments or related items, return null. It would also tie the code to constant names I would rather not spell out here. A catch-all default covers every gap, both the current ones and any id added to `FieldTypeIds` later.

With the default throwing, `field` is always assigned by the time the method reaches `return field`. The closing comment about null for an unmatched id becomes false and has to go. The class header also claims those ids "return null here", so it needs the same correction. The mapped cases are untouched. Each listed id still builds the same class with the same arguments, so callers that pass only supported types see no difference.

As an example, a call with `TYPE_NUMBER` still returns a `NumberFieldEditView`, both now and afterwards. A call with `TYPE_VOTING_ANSWER` (22) now returns null. Afterwards it throws an `IllegalArgumentException` whose message reads "ReadOnlyFieldViewFactory has no view for field type 22". `TEXT_TYPE_HEADER` (0) behaves the same way, with 0 in the message. This is a deliberate change for callers. Any screen that today happens to survive a null view for one of these ids will now stop at the factory. That is the point, but it is worth checking that `ItemEditFragment` is not fed header fields on a path that relied on the null.

A test should build the factory and check three things. Every listed id should still give a non-null view of the expected class. An unlisted id such as 0 or 22 should throw `IllegalArgumentException`. The message should contain the offending number.

@@ -2,7 +2,8 @@
  * A second FieldViewFactory that maps the same FieldTypeIds to a different set of view classes
  * than FieldViewFactoryImpl, many of which take the fragment manager or the item host. Both
  * dependencies are stored at construction and handed to the views that take them. There are no
- * cases for the header, comments, related items or voting ids, so those return null here.
+ * cases for the header, comments, related items or voting ids, so those ids are rejected with an
+ * IllegalArgumentException naming the id instead of coming back as a null view.
  */
 package com.jalsalio.mvvm.item.factories;
 
@@ -120,10 +121,16 @@
             case FieldViewModel.FieldTypeIds.TYPE_REMINDER_RECURRENCE:
                 field = new ReminderRecurrenceField(context, this.fragmentManager);
                 break;
+            default:
+                // Ids without a view in this factory, such as TEXT_TYPE_HEADER (0) or
+                // TYPE_VOTING_ANSWER (22), used to come back as null and only failed later when
+                // the view was used. Failing here names the id that has no view.
+                throw new IllegalArgumentException(
+                        "ReadOnlyFieldViewFactory has no view for field type " + type);
         }
 
 
-        // Null for an unmatched id, such as TEXT_TYPE_HEADER (0) or TYPE_VOTING_ANSWER (22).
+        // Every id that reaches this point was matched above, so field is never null.
         return field;
     }
 }
